Dragging the village map in the two-way scroll view feels dead: the moment the finger lifts, the content stops exactly where it was, however fast the swipe was. Crossing a wide map therefore takes many short drags. The view should behave like the platform's own scroll views: a quick swipe keeps the content gliding in the swipe's direction and slows to a stop. It must stop at the child's edges on both axes, and touching the view again must halt it. Slow drags and plain taps should behave exactly as they do now.

Today the view turns a drag into scrolling only while the finger is down. In onTouchEvent each ACTION_MOVE takes the whole-pixel difference from lastX and lastY and hands it to scrollBy. The ACTION_UP and ACTION_CANCEL case only resets dragging and returns true. Nothing records how fast the finger was moving, so nothing can carry the motion past the release. That is the whole cause of the abrupt stop. The clamping in scrollTo is already in place, so the missing part is only the momentum itself.

The platform's usual pair for this is a VelocityTracker to measure the release speed and an OverScroller to animate the deceleration. I add both imports. I also keep the minimum and maximum fling velocities from ViewConfiguration next to the existing touchSlop. Both constructors already call ViewConfiguration.get(context). Each one now takes that configuration into a local and reads the slop and the two velocity limits from it, then creates the scroller. The fields stay final, as touchSlop is. I am not moving the constructor bodies into a shared init method, because final fields cannot be assigned there.

Velocity is tracked in onTouchEvent, not in onInterceptTouchEvent. That is where every event of a drag that has been taken over arrives. The tracker is obtained on first use and every event is added to it. On an ACTION_DOWN arriving there it is cleared first, so a stale history cannot leak into a new gesture. When a drag is taken from the child, the first event here is a MOVE, not a DOWN. The tracker then simply starts from that MOVE. The few events seen only by the intercept are missing, but the release velocity depends mostly on the last moves anyway.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity. I negate it to match the scroll direction, the same sign convention the MOVE case uses with lastX - ev.getX(). A fling starts only if either axis exceeds the minimum fling velocity, mirroring the "either axis alone" rule of the slop test. ACTION_CANCEL gets its own case that never flings, because a cancelled gesture should not throw the content. Both cases reset dragging and recycle the tracker, then set it to null.

The fling needs the same bounds scrollTo already computes. So I move the maxX and maxY expressions into two small helpers that take the child. scrollTo calls them and clamps exactly as before, so its comment with the 900 px child and maxX 620 still holds. The fling helper returns early when there is no child, since there are no bounds to fling within. Otherwise it starts the scroller from getScrollX() and getScrollY() with the range 0 to the helpers' maxima, then invalidates. computeScroll advances the scroller on every frame, moves there through the overridden scrollTo, and invalidates again while the scroller is still running. Going through scrollTo keeps the clamp in force even if the child shrinks mid-fling, because scrollTo reads the child's current size on every call.

A running fling must stop when the user touches the view again. onInterceptTouchEvent sees every DOWN before any child does, so its DOWN case is the right place. It calls forceFinished(true) if the scroller is not finished. I use forceFinished rather than abortAnimation, because abortAnimation would jump to the fling's final position instead of freezing where the content is. The DOWN still does not set dragging, so a tap during a fling stops the motion and still reaches the child. A new drag still needs to pass the slop.

An example: the first child is 900 px wide in a 300 px view with 10 px padding, so maxX is 620, and the view sits at scrollX 100. The finger swipes left quickly and lifts while the tracker measures about -3000 px/s on x. Today the view stays at 100. With the new lines, vx is 3000, which is above the platform minimum. The content glides right through the child, slows down, and never passes 620. A slow drag released at nearly zero speed falls under the minimum on both axes and stops dead, exactly as it does now.

Programmatic scrolling is unaffected when no fling runs. VillageActivity calls scrollTo to centre the village on x, and that still goes straight through the clamp. A fling in progress would override such a call on its next frame. That is acceptable because the activity probably only centres the view when it sets up, before any touch.

A test should pin down several things. A fast UP after a takeover moves getScrollX() over the following frames and never leaves the range 0 to the helpers' maxima. A slow UP and any CANCEL leave the position where the last MOVE put it. A DOWN during a fling freezes the position and still lets a tap reach the child. A view with no child never starts the scroller.

The class comment says the child is scrolled by dragging. I extend it to mention that a quick release keeps the content moving and that a touch stops it, so the comment stays true.

@@ -9,13 +9,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A FrameLayout whose child may be larger than itself both ways and is scrolled by dragging.
  * A tap still reaches the child; a drag past the touch slop is taken over for scrolling.
+ * A quick release keeps the content moving until it slows down or reaches an edge; a touch stops it.
  */
 public class BothScrollView extends FrameLayout {
 
@@ -30,15 +33,30 @@
      * takes the gesture from the child.
      */
     private boolean dragging;
+    /**
+     * Release speeds, in pixels per second, below which no fling starts and above which it is capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
 
     public BothScrollView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public BothScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     // 子は縦横とも制限なしで測る
@@ -78,6 +96,10 @@
                 lastX = ev.getX();
                 lastY = ev.getY();
                 dragging = false;
+                // A touch freezes a running fling where it is; the DOWN still reaches the child.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Either axis alone is enough: with a 16 px slop, a move 10 px right and 20 px
@@ -101,6 +123,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
@@ -123,8 +151,21 @@
                 scrollBy(dx, dy);
                 return true;
             case MotionEvent.ACTION_UP:
+                // Same sign as dx and dy: a finger moving left gives a positive vx.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int vx = -(int) velocityTracker.getXVelocity();
+                int vy = -(int) velocityTracker.getYVelocity();
+                if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
+                    fling(vx, vy);
+                }
+                dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
         }
         // Other actions, such as a second pointer, get FrameLayout's default handling.
@@ -139,8 +180,8 @@
             View child = getChildAt(0);
             // Child 900 px wide, view 300 px with 10 px padding on each side: maxX = 900 - 280 =
             // 620. A child narrower than the inner width gives 0, so it cannot scroll that way.
-            int maxX = Math.max(0, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
-            int maxY = Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+            int maxX = maxScrollX(child);
+            int maxY = maxScrollY(child);
             x = Math.max(0, Math.min(x, maxX));
             y = Math.max(0, Math.min(y, maxY));
         }
@@ -149,4 +190,35 @@
             super.scrollTo(x, y);
         }
     }
+
+    private int maxScrollX(View child) {
+        return Math.max(0, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    private int maxScrollY(View child) {
+        return Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    /**
+     * Starts a fling from the current position. Velocities are in pixels per second in the scroll
+     * direction; the scroller keeps the motion inside the first child's extent.
+     */
+    private void fling(int velocityX, int velocityY) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        View child = getChildAt(0);
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY,
+                0, maxScrollX(child), 0, maxScrollY(child));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling goes through scrollTo, so the clamp still applies if the child shrinks.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
 }
